The help navigator keeps only the search it shows now. As soon as a second search arrives, the results of the first are gone, and the only way back is to search again. Readers who compare topics from several searches do this all the time.

On the search tab, Alt+Left should bring back the previous results and Alt+Right the following ones, with the surrounding window able to trigger the same steps. A new search made after going back discards the later ones. Keep the twenty latest searches, and forget them all on refresh. Showing a search otherwise works as today.

Today showTopic receives an EntrySet, brings up the search tab and hands the set to searchPanel.populate. After that the navigator holds no reference of its own to the set. When the next search comes in, populate is called again with the new set, and nothing in the navigator can say what was displayed before. The need follows directly from this: the class that decides which results go into the panel keeps no record of its decisions.

The natural place for that record is the navigator itself. It is the point where a set passes from the caller to the panel, and it owns the tabs in which the results appear. I could push the memory down into the search panel, but the panel's job is to display one set, and it would then need to know about tab selection as well. I could also leave it to the frame that hosts the navigators, but DatabaseHelpFrame holds an array of several HelpNavigator pages, so it would need one history per page. One history inside each navigator gives that separation for free.

There is one thing to settle in showTopic first. It guards the tab switch with the initialized flag, which is declared false. The method never sets it, and the field is private with no other use, so the guarded branch runs on every call. In practice every shown search builds the tabs if necessary and switches to the search tab. I want to keep exactly that, so I make those steps unconditional in a small helper, displaySearch, and drop the flag. Stepping through old searches can then use the same path as a fresh search, without a condition that only looks meaningful.

For the record I keep a plain list, oldest search first, and an index of the set on display, which is -1 while nothing has been shown. The alternative is to remember keywords and run lookup again. That does not fit, because showTopic receives a finished EntrySet and never sees the keyword. Searching again could also give a different answer from the one the reader remembers. Holding the set is simpler and faithful to what was displayed.

An example shows the difference. Suppose showTopic is called with sets A, B and C in turn. Under the present lines populate runs with A, then B, then C, and at the end only C can be seen, with no way to reach A. Under the new lines the same three calls reach populate in the same order, but the list is A, B, C and historyIndex is 2. A step of -1 populates the panel with B and leaves the index at 1. Another step of -1 brings back A with the index at 0, and a third does nothing, because index -1 is out of range.

Now suppose the reader is at A and searches for something new, giving D. Every entry above the index is removed first, so B and C go, and the list becomes A, D with the index at 1. Stepping forward from D is impossible, while stepping back gives A. This is how readers know such navigation from browsers, and it avoids a list in which "next" could lead to a search made earlier than the one on display.

Two smaller cases matter in recordSearch. If a caller shows the very same set object that is already on display, I do not record it again, since otherwise a step back would appear to do nothing. I compare by identity on purpose: two separate searches that happen to find the same topics are still two searches. The other case is growth. The sets may be large, so I cap the list at twenty. With a twenty-first search the oldest entry falls out and the index ends at 19, which is still the set on display.

I record a set only after it has been displayed, and the step method likewise moves the index only after the panel has been filled. If populate throws, the exception reaches the caller as it does now, and the history does not claim that a set is on display when filling it failed. In a normal call this order has no visible effect.

Refresh needs a decision too. It rebuilds both trees from the current help database, so the remembered sets may contain entries from before the rebuild. Bringing one of them back could offer topics that no longer match the database. I therefore clear the list and put the index back to -1 after the two panels have refreshed. The price is that a reader cannot step back across a refresh, which is better than showing stale results.

For the keys I use input and action maps on the tabbed pane with the ancestor-of-focused condition, so Alt+Left and Alt+Right work while the focus is anywhere inside the navigator, including the result tree. Plain arrow keys are out of the question, because a tree needs them for expanding and collapsing. Binding on the search panel's own component would be narrower, but the tabbed pane is the component that the navigator creates and controls, so I bind there and check the selected tab.

That check sits in the action's isEnabled. The action counts as enabled only when the search tab is selected and a remembered search exists in the wanted direction. Swing does not consume a key for a disabled action but offers it to the next handler, so if the surrounding window has its own use for Alt+Left, it still receives the key on the contents tab and at either end of the history. On the search tab in mid-history the navigator takes the key, which is the purpose of the feature.

The window may want to offer the same steps from a toolbar or menu, so canStepSearch and stepSearch are public and take a signed number of steps. One pair of methods covers both directions, and the range check lives in a single place. With an empty history the index is -1 and the size is 0, so every step, forward or back, is refused. I do not add visible buttons here, because they need localized texts or icons that belong with the resources. Called from outside while the contents tab is showing, stepSearch brings up the search tab, just as showTopic does.

The tab positions 0 and 1 are bare numbers in buildTabs and showSearchTab. Since the key action now also has to ask whether the search tab is selected, I name both positions, so that the three places cannot drift apart. The values stay the same, the contents tab is still selected first, and the search tab still starts disabled. The GeneralHelp, ManualsHelp, TaskTab and TutorialTab subclasses need no change, because no abstract method is added and the existing signatures stay as they are.

One assumption still has to be checked: that populate can be given the same EntrySet a second time. It probably only reads the set to build the tree, but if it consumed it, a step back would show an empty result. A test should therefore show A and B, step back, and verify that the panel holds A's topics again. It should also pin down that a new search after stepping back drops the later ones, that a twenty-first search pushes out only the oldest, that refresh leaves nothing to step to, and that the key actions are disabled on the contents tab.

@@ -4,19 +4,32 @@
 import com.tallezo.worksheet.help.database.EntrySet;
 import com.tallezo.worksheet.help.database.HelpDatabase;
 
+import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * The Help navigator is the base class for the support pane to search
- * and select help topics.
+ * and select help topics. It remembers the searches it has shown, so that
+ * the user can step back to earlier results and forward again.
  */
 public abstract class HelpNavigator
 {
+    private static final int CONTENTS_TAB = 0;
+
+    private static final int SEARCH_TAB = 1;
+
+    // The oldest search is dropped when more than this many are remembered.
+    private static final int MAX_SEARCHES = 20;
+
     private static WmiResourcePackage resources = null;
 
     private JTabbedPane tabs;
@@ -27,7 +40,10 @@
 
     private SearchResultTreePanel searchPanel;
     
-    private boolean initialized = false;
+    // Searches shown so far, oldest first. historyIndex is the one on display, or -1 for none.
+    private List searchHistory = new ArrayList();
+
+    private int historyIndex = -1;
 
     private HelpHost owner;
 
@@ -81,6 +97,7 @@
     
     /**
      * Build the contents and search tabs; the search tab starts disabled.
+     * Alt+Left and Alt+Right step through the remembered searches.
      */
     private void buildTabs()
     {
@@ -99,10 +116,11 @@
         tabs.add( this.topicTree.getComponent(), tocName );
         String searchName = res.getStringForKey( "search_name" );
         tabs.add( this.searchPanel.getComponent(), searchName );
-        selectTab( 0 );
-        // Tab 0 is the contents tab and tab 1 the search tab. Search stays disabled until
-        // showSearchTab.
-        tabs.setEnabledAt( 1, false );
+        selectTab( CONTENTS_TAB );
+        // Search stays disabled until showSearchTab.
+        tabs.setEnabledAt( SEARCH_TAB, false );
+        bindSearchKey( "alt LEFT", -1 );
+        bindSearchKey( "alt RIGHT", 1 );
     }
     
     /**
@@ -115,11 +133,15 @@
 
     /**
      * Collapse the trees and rebuild them from the current help database.
+     * The remembered searches are forgotten.
      */
     public void refresh()
     {
         topicTree.refresh();
         searchPanel.refresh();
+        // Remembered results may hold entries from before the refresh.
+        searchHistory.clear();
+        historyIndex = -1;
     }
 
     /**
@@ -131,18 +153,46 @@
     }
 
     /**
-     * Display the given topic in the navigation pane.
+     * Display the given topic in the navigation pane and remember it as the
+     * latest search.
      */
     public void showTopic( EntrySet topic )
     {
-        // When not yet initialized, this builds the tabs and switches to the search tab before
-        // filling it.
-        if( !this.initialized )
-        {
-        	this.getComponent();
-        	this.showSearchTab();
-        }
-    	searchPanel.populate( topic );
+        displaySearch( topic );
+        recordSearch( topic );
+    }
+
+    /**
+     * Switch to the search tab, building the tabs if needed, and fill it.
+     */
+    private void displaySearch( EntrySet results )
+    {
+        this.getComponent();
+        this.showSearchTab();
+        searchPanel.populate( results );
+    }
+
+    /**
+     * Add the search on display to the history.
+     */
+    private void recordSearch( EntrySet results )
+    {
+        // Showing the same results again is not a new search.
+        if( historyIndex >= 0 && searchHistory.get( historyIndex ) == results )
+        {
+            return;
+        }
+        // A new search replaces those that could still be reached by stepping forward.
+        while( searchHistory.size() > historyIndex + 1 )
+        {
+            searchHistory.remove( searchHistory.size() - 1 );
+        }
+        searchHistory.add( results );
+        if( searchHistory.size() > MAX_SEARCHES )
+        {
+            searchHistory.remove( 0 );
+        }
+        historyIndex = searchHistory.size() - 1;
     }
     
     /**
@@ -151,8 +201,8 @@
     private void showSearchTab()
     {
         this.searchPanel.getComponent().setEnabled( true );
-        selectTab( 1 );
-        tabs.setEnabledAt( 1, true );
+        selectTab( SEARCH_TAB );
+        tabs.setEnabledAt( SEARCH_TAB, true );
     }
     
     /**
@@ -168,6 +218,30 @@
     }
     
     /**
+     * Whether a remembered search lies the given number of steps away from
+     * the one on display. Negative steps lead to earlier searches.
+     */
+    public boolean canStepSearch( int steps )
+    {
+        int index = historyIndex + steps;
+        return index >= 0 && index < searchHistory.size();
+    }
+
+    /**
+     * Show the remembered search the given number of steps away from the one
+     * on display. Nothing happens if there is no such search.
+     */
+    public void stepSearch( int steps )
+    {
+        if( canStepSearch( steps ) )
+        {
+            int index = historyIndex + steps;
+            displaySearch( (EntrySet)searchHistory.get( index ) );
+            historyIndex = index;
+        }
+    }
+
+    /**
      * Look up help topics for a given pattern in the help database.
      */
     public List lookup( String keyword )
@@ -177,6 +251,28 @@
     }
 
     /**
+     * Let a key step through the remembered searches while the search tab
+     * is selected.
+     */
+    private void bindSearchKey( String key, final int steps )
+    {
+        KeyStroke stroke = KeyStroke.getKeyStroke( key );
+        tabs.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( stroke, key );
+        tabs.getActionMap().put( key, new AbstractAction() {
+            // While disabled, the key is left to whatever else handles it.
+            public boolean isEnabled()
+            {
+                return tabs.getSelectedIndex() == SEARCH_TAB && canStepSearch( steps );
+            }
+
+            public void actionPerformed( ActionEvent e )
+            {
+                stepSearch( steps );
+            }
+        } );
+    }
+
+    /**
      * Whether the topic tree is shown hierarchically; false by default.
      */
     public boolean isSearchEnabled()
